Once sort mode is on in the job group list, the only way to leave it is a successful sort on the server. If the user drags rows around and changes their mind, or the sort request keeps failing, or the list holds only "0" rows so 完成 just shows 数据异常, the page stays stuck in sort mode. Pressing back simply leaves the page, and any unsaved reordering is dropped without a word.

While sorting, back should leave sort mode instead of the page and put the rows back in their original order, without calling the server. If the order has changed, the user should confirm first.

Today sort mode is tracked only by the text of the right title button. `changDrag` switches it from 排序 to 完成, shows the tips, hides the add button and marks every entity draggable. The second tap calls `teamSort`, and only its `onOK` reaches `sortSuccess`, which restores the normal view. Nothing else leaves sort mode. In the `list.size() == 0` case, `teamSort` shows 数据异常 and returns with the button still reading 完成. When the request fails, the rows stay draggable. Either way the user can only try 完成 again or leave the page.

Leaving the page is also poor. The drags only live in `mList`, and the overridden `onActionUp` sends nothing, so backing out quietly throws the reordering away. That is acceptable once someone has chosen to discard it. It is not acceptable when they meant to step out of sort mode and keep working on the page.

The natural exit is the back key. I override `onBackPressed`. When the button reads 完成, back cancels sorting and returns early. Otherwise it falls through to `super.onBackPressed()`, so outside sort mode nothing changes. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish` directly depends on the base activity and still has to be checked. The hardware and gesture back do go through this override.

To put the rows back, I need the order they had before dragging. `ItemTouchHelperCallback` holds `mList` by reference and reorders it in place. So I add a second list, `mSortSnapshot`, and fill it in `changDrag` at the moment sort mode is entered. It copies the entity references, not new objects. Cancelling clears `mList`, refills it from the snapshot, and then calls `sortSuccess` to undo the label, visibility and drag flags. I reuse `sortSuccess` rather than duplicating its body, and its javadoc now says it also runs on cancel. The header comment's claim that the normal view returns "only after the server accepts it" is no longer true, so I reword it. The comment in `changDrag` about the labels now also names the 完成 check in `onBackPressed`, because that check depends on the label too.

A cancel that silently discards work should ask first, but only when there is work to discard. `isOrderChanged` compares the snapshot and `mList` position by position, by reference. If nothing moved, back simply leaves sort mode. If something moved, a `CustomNormalDialog` built the same way as the delete confirmation asks whether to give up this ordering. It cannot be dismissed by tapping outside. 取消 keeps sorting and 确定 calls `cancelSort`. No request is made and `setJobGroupChange` is not called, because nothing changed on the server.

Two things can change `mList` while sort mode is on. The first is delete. If a row is deleted mid-sort, `teamDelete` removes it from `mList`, but the snapshot would still hold it, and a cancel would bring back a row the server already deleted. So the delete success path also removes the entity from `mSortSnapshot`. The second is a reload via `saveTeam` → `loadData`. The add button is hidden in sort mode, but the row's edit action may still be reachable, depending on the adapter. After a reload, `mList` holds new entity objects. Restoring the snapshot would then show stale names. So `cancelSort` only restores when the snapshot has the same size as `mList` and `mList.containsAll(mSortSnapshot)`. After a reload that check fails, because the entities are probably compared by identity, and the freshly loaded order is kept. `sortSuccess` clears the snapshot so no stale references outlive sort mode.

An example. Rows are [A, B, C]. The user taps 排序 and drags C above B, so `mList` becomes [A, C, B]. Today, pressing back leaves the page with the order lost and no warning. Under the new lines, back sees 完成. `isOrderChanged` finds C at index 1 where the snapshot has B, so the dialog appears. On 确定, `mList` becomes [A, B, C] again, the button reads 排序, tips hide and add shows. No sort request is sent, and the caller gets no `job_group_change` result from this.

A second example. The user taps 排序 on [A, B] and presses back without dragging. Today the page closes. Now the sizes match and every index holds the same reference, so `isOrderChanged` is false and sort mode ends at once with no dialog. A further back press then leaves the page as before. Finally, a list of only team_id "0" rows no longer traps the user after 数据异常, because back exits sort mode.

Tests should pin down four things. Back in sort mode after a drag shows the confirmation, and confirming restores the pre-drag order with no network call. Back without a drag exits sort mode directly. A delete during sort mode followed by a cancel does not bring back the deleted row. Back outside sort mode still finishes the activity. The successful 完成 path should behave exactly as before, apart from the snapshot being cleared.

@@ -4,8 +4,10 @@
  * and the drag callback. Add and edit both go through TeamDialog into saveTeam, which reloads the
  * whole list on success. The right title button toggles sort mode. The first tap marks every
  * entity draggable; the second tap sends the current order through teamSort, and sortSuccess
- * restores the normal view only after the server accepts it. Each successful delete, sort or save
- * calls setJobGroupChange so the caller receives a result intent.
+ * restores the normal view once the server accepts it. Pressing back while sorting leaves sort
+ * mode without a request and puts back the order from before the drags, asking first if the order
+ * changed. Each successful delete, sort or save calls setJobGroupChange so the caller receives a
+ * result intent.
  */
 package com.fenteno.enterprise.activity;
 
@@ -44,6 +46,11 @@
      * here would leave them holding the old one.
      */
     private ArrayList<JobGroupEntity> mList = new ArrayList<>();
+    /**
+     * The order of mList at the moment sort mode is entered. Pressing back while sorting puts
+     * this order back, so drags that were never submitted are dropped.
+     */
+    private ArrayList<JobGroupEntity> mSortSnapshot = new ArrayList<>();
 
     //头部
     private View mLayoutTips;
@@ -200,6 +207,8 @@
                 // The deleted entity is removed from the local list by object, so the row
                 // disappears without another list request.
                 mList.remove(jobGroupEntity);
+                // Keep a cancelled sort from bringing the deleted row back.
+                mSortSnapshot.remove(jobGroupEntity);
                 mAdapter.notifyDataSetChanged();
                 setJobGroupChange();
             }
@@ -273,8 +282,9 @@
     }
 
     /**
-     * This undoes everything changDrag sets up: the button label, the tips/add visibility and the
-     * drag flag on every entity.
+     * This undoes everything changDrag sets up: the button label, the tips/add visibility, the
+     * drag flag on every entity and the saved order snapshot. It runs after a successful sort and
+     * when sorting is cancelled with back.
      */
     private void sortSuccess() {
         mIconTextViewRight.setText("排序");
@@ -283,7 +293,68 @@
         for (JobGroupEntity jobGroupEntity:mList) {
             jobGroupEntity.setDrag(false);
         }
+        mSortSnapshot.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back leaves sort mode instead of the page. Outside sort mode the usual
+        // behaviour applies.
+        if("完成".equals(mIconTextViewRight.getText().toString())){
+            if(isOrderChanged()){
+                showCancelSortDialog();
+            }else{
+                cancelSort();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //排序是否有改动
+    private boolean isOrderChanged() {
+        if(mSortSnapshot.size() != mList.size()){
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mSortSnapshot.get(i) != mList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCancelSortDialog() {
+        final CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(this);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setMessage(Html.fromHtml("排序尚未保存<br>确定放弃本次排序吗？"))
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelSort();
+                            }
+                        }).create().show();
+    }
+
+    //取消排序，恢复进入排序前的顺序
+    private void cancelSort() {
+        // The snapshot is only put back when it still holds exactly the rows on screen. If the
+        // list was reloaded meanwhile, its entities are new objects and the loaded order is kept.
+        if(mSortSnapshot.size() == mList.size() && mList.containsAll(mSortSnapshot)){
+            mList.clear();
+            mList.addAll(mSortSnapshot);
+        }
+        sortSuccess();
     }
 
     @Override
@@ -300,8 +371,11 @@
 
     private void changDrag() {
         // The button's own text is the only record of sort mode. The label 排序 set here, in
-        // initView and in sortSuccess must stay identical, or toggling breaks.
+        // initView and in sortSuccess, and the label 完成 checked in onBackPressed, must stay
+        // identical, or toggling breaks.
         if("排序".equals(mIconTextViewRight.getText().toString())){
+            mSortSnapshot.clear();
+            mSortSnapshot.addAll(mList);
             mIconTextViewRight.setText("完成");
             mLayoutTips.setVisibility(View.VISIBLE);
             mTextViewAdd.setVisibility(View.GONE);
